The search screen for picking a destination terminal has a microphone icon next to the search field, but tapping it does nothing. Users who expect to say a terminal name instead of typing it get no response at all. Tapping the microphone should open the device's speech input. The recognised phrase should then go into the search field and filter the list exactly as typed text does. If the device has no speech recognition, the user should get a short message instead of a silent tap. Cancelling speech input should leave the field and list unchanged.

Today the activity looks up the microphone view in onCreate and stores it in mMicrofon, and that is the only thing it does with it. No click listener is set on it, and onClick only has a case for R.id.search_x. A tap on the icon therefore reaches no handler at all. The layout offers a feature the screen never supplies, and that gap is what I want to close.

Filtering is already driven entirely by the TextWatcher on mSearchField. beforeTextChanged turns on isTerminalsLoaded once the new length is above zero and allTerminals has entries. afterTextChanged then rebuilds searchedTerminals and swaps in the matching adapter. So the simplest and most consistent voice search hands the recognised phrase to mSearchField.setText and lets the existing watcher do the rest. I don't want a second filtering path that runs the match loop directly. It would duplicate the adapter switching and the no-result handling, and the two paths would drift apart. Going through setText also keeps the click handling correct, because isSearchedTerminalsNoResult and searchedTerminals end up in the same state as after typing.

For the speech input I use the platform's RecognizerIntent with ACTION_RECOGNIZE_SPEECH and the free-form language model, asking for one result. I start it with startActivityForResult under a request code held in a private constant next to TAG. I read the result in an onActivityResult override. The alternative, SpeechRecognizer with a listener, would need its own UI for listening state and the RECORD_AUDIO permission in this activity. The intent hands all of that to the system's recognizer screen, which suits a single tap-to-search icon.

Some devices have no recognizer. I considered hiding the icon up front by resolving the intent against the package manager. On newer Android versions, package visibility rules can make that lookup come back empty unless the manifest declares queries. The icon could then vanish on devices that do have speech input. Instead I catch ActivityNotFoundException around the launch and show a toast through AppUtils.showToast, the same helper the screen already uses for the no-internet message. The only new imports are ActivityNotFoundException and RecognizerIntent.

In onActivityResult I call super first, then act only when the request code matches, the result is RESULT_OK and data is non-null. I take the first entry of EXTRA_RESULTS, trim it, and set it only when it is not empty. That matters because setText("") on an empty field would still run afterTextChanged, and with no terminals loaded that could show the no-result row. After setting the text I move the cursor to the end, so the user can keep typing to refine the phrase. A cancelled or failed recognition returns something other than RESULT_OK, so nothing touches the field and the list stays as it was.

One interaction needs checking. Returning from the recognizer resumes the activity, and onResume calls getAllTerminalsbyCountryCode again. onActivityResult runs before onResume, so the filter is applied first. Then the loader gets mListView and a fresh full-list adapter, and it probably sets that adapter when loading finishes, which could replace the filtered view. That would be the same behaviour already seen when resuming with text in the field. I'll verify it on a device but keep it out of scope here.

For an example, take allTerminals holding Lagos and Abuja, with an empty field. Today, tapping the microphone changes nothing and the full list stays. With the new code, saying "Abuja" returns "Abuja". setText calls beforeTextChanged with a length of 0 - 0 + 5, which is greater than zero, so isTerminalsLoaded becomes true. afterTextChanged then lowercases the query to "abuja", finds one match, and shows the search adapter with that single row. Saying "zz" instead leaves searchedTerminals empty, sets the no-result flag and shows the placeholder row, exactly as typing "zz" would.

A Robolectric test can build the activity as the existing test does and perform a click on the microphone view. It then asserts that the next started activity carries ACTION_RECOGNIZE_SPEECH. Next it feeds a RESULT_OK intent with EXTRA_RESULTS holding "Abuja" back through the activity and asserts the search field text. It should also check that a RESULT_CANCELED reply leaves the field empty.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +49,7 @@
         AdapterView.OnItemClickListener {
 
     private static final String TAG = "SearchBarsPickMeUpActivity";
+    private static final int REQUEST_VOICE_SEARCH = 1001;
 
 
     Context activity;
@@ -100,6 +103,7 @@
         mSearchField = (EditText) findViewById(R.id.search_field);
         mXMark = (TextView) findViewById(R.id.search_x);
         mMicrofon = findViewById(R.id.search_microfon);
+        mMicrofon.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
         errorText = (RobotoTextView) findViewById(R.id.error_text);
@@ -197,7 +201,39 @@
                 } else
                     finish();
                 break;
-
+            case R.id.search_microfon:
+                // The recognised phrase is put into the search field on return, so the usual text
+                // watcher does the filtering.
+                startVoiceSearch();
+                break;
+
+        }
+    }
+
+    private void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast("Voice search is not available on this device", activity);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed recognition leaves the field and the list as they were.
+        if (requestCode == REQUEST_VOICE_SEARCH && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty() && results.get(0) != null) {
+                String spoken = results.get(0).trim();
+                if (!spoken.isEmpty()) {
+                    mSearchField.setText(spoken);
+                    mSearchField.setSelection(spoken.length());
+                }
+            }
         }
     }
 
